Closing the output thread throws away whatever is still waiting in the outgoing queue. A message queued just before shutdown, such as a final reply or sign-off, is therefore lost without any notice. Callers need a second way to close: everything queued up to that point still goes to the connection, the wait is bounded by a time limit the caller chooses, and the caller learns whether the queue was worked off. If time runs out, or waiting cannot help, the thread should be closed the way it is now. The existing immediate close must keep its behaviour.

The only method this class declares for stopping the thread today is close(), and it is abrupt. It sets running to false, adds an empty string to the queue and interrupts the thread. The loop in run() tests running before each call to _outQueue.next(), so once the flag is down no further message is taken. At most the message already in hand still goes out. Anything behind it stays in the queue, and close() returns nothing that would tell the caller so.

Take three byte[] messages A, B and C, with close() called while A is being handed to the connection. A completes, the while condition is then false, the loop ends, and B and C are never passed to connection.sendRawLine. That is right for a broken connection, where waiting is pointless. It is wrong for an orderly goodbye, where C may be the very message the caller wants delivered before hanging up.

The loop already contains most of what a gentler close needs. Any value that is not a byte[] counts as a signal to stop, which is how the empty string works. If such a value is queued without lowering the flag and without interrupting, the thread works through everything ahead of it and stops by itself when it arrives there. This relies on the queue handing out entries in the order they were added, which is probably so for a class of that name but is worth a quick check.

I therefore add closeAfterPending(long timeoutMillis), which queues a marker and waits for the thread to end. The marker is a string of its own, DRAIN_MARKER, and not another empty string, because run() has to tell the two apart. Reaching the marker means all earlier messages were handed over, while an empty string from close() or a null after an interrupt means no such thing. Only the marker sets drained to true. A string also fits the existing _outQueue.add call, which already takes one.

Changing close() itself to drain first would be shorter for callers, but I decide against it. BotConnection calls outputThread.close() and presumably expects it to return at once, possibly while tearing down a dead socket. Making that call wait would alter every present shutdown. The abrupt close stays as it is, and only its comment gains a sentence saying that waiting messages are not sent.

For the waiting I prefer a CountDownLatch to Thread.join. join(0) means wait forever, so a caller passing 0 to say "do not wait" would get the opposite. With the latch, a timeout of 0 or below returns immediately and the method goes straight on to its fallback. The latch is released in a finally block in run(), so the waiter also wakes when the loop dies from an exception or an interrupt and does not sit out the full limit for a thread that is already gone.

With the same A, B and C and a call to closeAfterPending(2000) while A is in progress, the queue holds B, C and "drain". The thread passes on B and C, takes the marker, sets drained, lowers running and releases the latch. The call returns true. If B blocks on a stalled connection instead, the wait gives up after 2000 milliseconds, drained is still false, close() runs as it does today, and the call returns false. C is lost in that case, but now the caller knows.

Two situations would make the wait useless. A thread that is not alive never reaches the marker, and the output thread calling the method on itself would block the very loop it waits for. Both skip the wait. For a thread that has already drained the answer is still true; otherwise the method closes immediately and returns false. An interrupt of the waiting caller also ends the wait, and I restore the caller's interrupt flag so that it is not swallowed.

Messages added while draining is under way land behind the marker and are not sent. That is deliberate, since a busy producer could otherwise keep the thread alive until the limit every time. It also gives a second call a subtle meaning: the answer concerns the messages queued before the first call, because the thread stops at the first marker it meets. The method comment says so, to keep true from being read too broadly.

True means handed over, not received by the server. The loop passes each message to the connection and learns nothing about its fate unless an exception comes back. If one does, the catch block ends the loop, drained stays false and the caller gets false. The drained field is volatile because it is written by the output thread and may be read by a caller whose wait has just timed out, without the latch ordering the two.

A test should queue a few byte[] values, call the new method with a generous limit, and check that all of them reach the connection in order and that the result is true. A second should use a connection that blocks and expect false once a short limit has passed. Others should cover a limit of 0 returning promptly, a thread that was never started, and a send that throws waking the waiter early. A last one should pin down that plain close() still leaves queued messages unsent.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that takes outgoing messages from the queue and sends them over the
@@ -17,6 +19,16 @@
 
     private Queue _outQueue = null;
     private BotConnection connection;
+
+    // Queued by closeAfterPending() behind the waiting messages. It is not a byte[], so run() stops
+    // on it.
+    private static final String DRAIN_MARKER = "drain";
+
+    // Set once run() has taken DRAIN_MARKER, so every message ahead of it was handed over.
+    private volatile boolean drained = false;
+
+    // Released when run() ends for whatever reason, so that nobody waits for a dead thread.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     OutputThread(Queue outQueue, BotConnection connection) {
         _outQueue = outQueue;
@@ -79,28 +91,67 @@
             while (running) {
                 Object line = _outQueue.next();
 
-                // Queue.next() returns null when interrupted while waiting, which ends the loop.
+                // Queue.next() returns null when interrupted while waiting, which ends the loop
+                // without counting as drained.
                 if (line instanceof byte[]) {
                     connection.sendRawLine((byte[]) line);
                 } else {
                     // Stop sending if we receive a null or non-byte[] value.
-                    // This is a signal to stop.
+                    // This is a signal to stop. Only the drain marker also tells that the
+                    // messages queued ahead of it are done.
+                    if (DRAIN_MARKER.equals(line)) {
+                        drained = true;
+                    }
                     running = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
+        } finally {
+            finished.countDown();
         }
     }
 
     /**
      * Clears the flag, then both enqueues and interrupts, so that a run() blocked in next() wakes
-     * up.
+     * up. Messages still waiting in the queue are not sent; use closeAfterPending() to let them go
+     * out first.
      */
     public void close(){
         running = false;
         _outQueue.add("");
         interrupt();
     }
+
+    /**
+     * Lets run() hand the messages that are already queued to the connection, then ends the
+     * thread. Messages queued after this call are not sent. If the queue is not worked off within
+     * the given time, the thread is closed as by close().
+     *
+     * @param timeoutMillis how long to wait at most; 0 or less does not wait at all
+     * @return true if all messages queued before the first call of this method were handed to the
+     *         connection, which does not mean that the server has received them; false if close()
+     *         was needed
+     */
+    public boolean closeAfterPending(long timeoutMillis) {
+        _outQueue.add(DRAIN_MARKER);
+
+        // A thread that is not running never reaches the marker, and the output thread itself would
+        // only block its own loop.
+        if (isAlive() && Thread.currentThread() != this) {
+            try {
+                finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (drained) {
+            return true;
+        }
+        close();
+        return false;
+    }
 }
